When a window in the middle of a stuck group is dragged away, unstuck or removed, the windows on either side stay in one group although nothing joins them any more. They then count as a single block for later moves and layout, which looks wrong on screen. A group should only ever hold windows that touch, directly or through other members. Separated parts should become independent groups, and a window left with no neighbour should belong to none. Layout data should be up to date after such a separation. Sticking a window to a given group directly should work as before.

The membership rule today is local. `detachIfNotAdjacent` looks at one window, walks the other members of its group, and stops at the first one for which `findPositionBetween` gives something other than `NONE`. If there is such a neighbour, the window stays. `updateGroupAttachment` applies that test to every member in turn. So the question being answered is whether each window has some neighbour, while a group really needs to know whether all its windows hang together.

The two questions differ as soon as a group has four or more windows. Take five windows of 100 by 50 in a row at y 0, with x at 0, 100, 200, 300 and 400, and drag the third one far down. The moved window touches nobody and is detached. The first two still touch each other and so do the last two, so every remaining window passes the test. All four keep the same layer, with a 100 pixel hole between the pairs. Under the new rule the first pair keeps the id, the second pair gets a fresh one, and the dragged window has none.

There is a second, quieter weakness in the drag path. `detachIfNotAdjacent` receives `newX` and `newY` for the clicked window, but `updateGroupAttachment` then tests everybody with `getX` and `getY`, including the clicked window, which is probably still at its old place at that moment. The neighbours are therefore compared with a position the window is about to leave.

An example with three windows of the same size: one at x 0, the clicked one at 100, the last at 200. The clicked window goes to x 300, where it touches the last one. Today it stays in the group, and the window at 0 also stays, because it is compared with the clicked window at 100. With the new position used throughout, the clicked window and the last one form one piece, and the window at 0 is 100 pixels from its nearest member, beyond the 20 pixel snap distance if `findPositionBetween` uses that value, so it is detached at once.

I replace both helpers with one operation, `splitGroup`, which works on connected pieces. `takePiece` starts from one member and pulls in everything that touches it, then everything that touches those, until nothing more joins. Whatever remains belongs to another piece. This is a plain flood fill over a copy of the member list, so changing membership while walking is safe and the static `tmpList` has no purpose left.

I consider keeping the per-window test and adding a special case for the window just removed, for example checking its former neighbours in pairs. That breaks down quickly: two former neighbours may still be joined by a longer route round the gap, as in a two by two block. Only a full walk answers that correctly. The number of pairs grows with the square of the group size, but these are windows on a screen, so the lists should be short.

One piece has to keep the existing id, and I let the first piece with at least two windows, in member order, have it. The ids come from a counter and carry no meaning in themselves, so a cleverer preference, such as the largest piece, would buy nothing. `stickToGroup` returns early when the window already has the requested layer, so the first piece can go through the same loop as the others without special treatment. The price is that one number may be drawn from the counter without being used, which is harmless.

Windows alone keep their present fate: the comment on `detachIfNotAdjacent` says a window alone in its group is always detached, and a piece of size one leaves the group in the new code too. If the whole group is a single piece of two or more windows, `splitGroup` returns before touching anything. That matters because the drag path can run this for each movement, and an intact group should cost only the adjacency walk.

Adjacency needs some care. `findPositionBetween` takes explicit coordinates only for its first window, so when the moved window is part of a pair it has to be the first argument, whichever side it comes from. For any other pair I accept a match in either order. The old loop tried each window as the first argument in turn, and I do not want to assume the result is symmetric, although it probably is.

`unstick` needs the same treatment, because taking out a middle window by call leaves the same hole as dragging it. I cannot simply put the split into the code that everyone uses, though. `stickToGroup` also calls `unstick`, and the merge in `stickOverlapping` moves a whole group member by member while counting down through its list. Splitting after each step would reassign the members still waiting and shrink the list under that loop. So the bare removal becomes `leaveGroup`, which `stickToGroup` uses, and the public `unstick` adds the split on top.

This does mean that moving a window directly into another group does not check the group it came from. I leave that as it is, since the method is the building block for merging and a caller may well use it to build a group before the positions are final. `removeSticky` drops the window from `sticks` before splitting, so the window going away takes no part in the layout pass that follows.

That layout pass is the other thing that has to change. A group created by a split starts as an empty `WidgetGroupBounds`, and its bounds would probably stay unset until the next drop. The end of `stickOverlapping` already does what is needed for all groups and loose windows, so I turn it into `refreshLayouts` and call it after a real split. ResizeLayoutManager calls `applyAnchoredPositions` through the shared instance, with the same arguments as ever. A resize right after an `unstick` should then find usable values for each part. In `stickOverlapping` the pass may run twice, which repeats some arithmetic and changes nothing.

Callers can notice two things. After `unstick` or `removeSticky` on one of two stuck windows, the other no longer has a group either, where so far it keeps a group of its own. Also, a single call can now detach more than one window, so any outside code that walks a live member list by index while calling `unstick` would have to copy it first; that still has to be checked. In `stickOverlapping` the clicked window is now judged at `newX`, `newY`, the same position its merge loop uses.

Tests should pin the row of five with the middle window dragged away, checking that the two pairs have different layers and the moved window has none. The same row with `unstick` and with `removeSticky` should give the same pairs. A two by two block losing one corner must stay one group of three, and a group of two losing one window must leave the other without a group. The move from x 100 to 300 above covers the new position being used for neighbours, and merging a group of three into another must still bring all three across.

@@ -76,8 +76,10 @@
 	{
 		// Leaves the group before leaving the list, so no group keeps a window the manager no
 		// longer tracks.
-		unstick(sticky);
+		int groupId = sticky.getStickData().getLayer();
+		leaveGroup(sticky);
 		sticks.remove(sticky);
+		splitGroup(groupId, null, 0, 0);
 	}
 
 	/**
@@ -92,7 +94,7 @@
 		// it belongs to at most one group. The target group is created on first use.
 		if (w.getStickData().getLayer() == groupId)
 			return;
-		unstick(w);
+		leaveGroup(w);
 		w.getStickData().setLayer(groupId);
 		WidgetGroupBounds group = stickGroups.get(groupId);
 		if (group == null)
@@ -109,6 +111,18 @@
 	 * @param window
 	 */
 	public void unstick(Window window)
+	{
+		// The windows left behind may no longer all touch, so the rest of the group is split.
+		int groupId = window.getStickData().getLayer();
+		leaveGroup(window);
+		splitGroup(groupId, null, 0, 0);
+	}
+
+	/**
+	 * Only takes the window out, without checking the rest of its group. Merging moves members one
+	 * at a time and relies on that.
+	 */
+	private void leaveGroup(Window window)
 	{
 		// A window with no group, or with an unknown id, only gets its layer reset. Groups emptied
 		// here stay in stickGroups.
@@ -178,11 +192,6 @@
 		}
 		bounds.setBounds((int)x1, (int)y1, (int)(x2 - x1), (int)(y2 - y1));
 	}
-
-	/**
-	 * Static scratch list, filled and emptied within one updateGroupAttachment call.
-	 */
-	private static final ArrayList<Window> tmpList = new ArrayList<Window>();
 
 	/**
 	 * Calcule le point de collage le plus proche pour l'élément cliqué.
@@ -239,11 +248,8 @@
 			}
 
 			// === Vérification de la déconnexion
-			// vérification de l'élément déplacé
-			detachIfNotAdjacent(clicked, newX, newY);
-
-			// vérification de tous les composants du groupe
-			updateGroupAttachment(group);
+			// l'élément déplacé est testé à sa nouvelle position, les autres à leur place
+			splitGroup(groupId, clicked, newX, newY);
 		}
 
 		// === Ajustement de la positon en fonction des autres composants
@@ -297,57 +303,70 @@
 	}
 
 	/**
-	 * Members are copied to tmpList first because detachIfNotAdjacent removes from the member list
-	 * while checking.
-	 */
-	private void updateGroupAttachment(WidgetGroupBounds group)
-	{
-		ArrayList<Window> widgets = group.getMembers();
-		// ajout des éléments
-		for (int i = widgets.size() - 1; i >= 0; i--)
-			tmpList.add(widgets.get(i));
-		// vérification de tous les composants du groupe
-		for (int i = tmpList.size() - 1; i >= 0; i--)
-		{
-			Window w = tmpList.get(i);
-			detachIfNotAdjacent(w, w.getX(), w.getY());
-		}
-		tmpList.clear();
-	}
-
-	/**
-	 * Keeps membership only if the given position touches another member. A window alone in its
-	 * group is never adjacent, so it is always detached.
-	 */
-	private void detachIfNotAdjacent(Window clicked, int newX, int newY)
-	{
-		WindowConfig cfg = clicked.getStickData();
-		if (cfg.getLayer() == NO_GROUP_ID)
+	 * Splits the group into pieces of touching windows. The first piece of two or more keeps the
+	 * id, each further one gets a new id, and a window touching no other member is detached.
+	 * <code>moved</code> (may be null) is tested at the given position, the others at their own.
+	 */
+	private void splitGroup(int groupId, Window moved, int movedX, int movedY)
+	{
+		WidgetGroupBounds group = stickGroups.get(groupId);
+		if (group == null || group.isEmpty())
 			return;
-		WidgetGroupBounds group = stickGroups.get(cfg.getLayer());
-		ArrayList<Window> widgets = group.getMembers();
-		boolean stillAdjacent = false;
-
-		// vérifie que l'élément est toujours adjacent à un élément du groupe
-		for (int i = widgets.size() - 1; i >= 0; i--)
-		{
-			Window widget = widgets.get(i);
-			if (widget != clicked)
-			{
-				SnapDirection winPos =
-					SnapDirection.findPositionBetween(newX, newY, clicked, widget);
-				if (winPos != SnapDirection.NONE)
-				{
-					stillAdjacent = true;
-					break;
-				}
-			}
-		}
-		if (!stillAdjacent)
-		{
-			widgets.remove(clicked);
-			cfg.setLayer(NO_GROUP_ID);
-		}
+		// Works on a copy because the member list changes while the pieces are handled.
+		ArrayList<Window> remaining = new ArrayList<Window>(group.getMembers());
+		int total = remaining.size();
+		int pieceId = groupId;
+		while (!remaining.isEmpty())
+		{
+			ArrayList<Window> piece = takePiece(remaining, moved, movedX, movedY);
+			if (piece.size() == 1)
+				leaveGroup(piece.get(0));
+			else if (piece.size() == total)
+				return; // still in one piece
+			else
+			{
+				// Does nothing for the first piece, which already has this id.
+				for (int i = 0, size = piece.size(); i < size; i++)
+					stickToGroup(piece.get(i), pieceId);
+				pieceId = nextStickId();
+			}
+		}
+		refreshLayouts();
+	}
+
+	/**
+	 * Removes from <code>remaining</code> its first window and all those linked to it, directly or
+	 * through others, and returns them.
+	 */
+	private ArrayList<Window> takePiece(ArrayList<Window> remaining, Window moved, int movedX,
+		int movedY)
+	{
+		ArrayList<Window> piece = new ArrayList<Window>();
+		piece.add(remaining.remove(0));
+		// The piece grows while it is walked.
+		for (int i = 0; i < piece.size(); i++)
+		{
+			for (int j = remaining.size() - 1; j >= 0; j--)
+			{
+				if (areAdjacent(piece.get(i), remaining.get(j), moved, movedX, movedY))
+					piece.add(remaining.remove(j));
+			}
+		}
+		return piece;
+	}
+
+	/**
+	 * Only the first window of findPositionBetween takes explicit coordinates, so the moved window
+	 * always goes first.
+	 */
+	private boolean areAdjacent(Window a, Window b, Window moved, int movedX, int movedY)
+	{
+		if (a == moved)
+			return SnapDirection.findPositionBetween(movedX, movedY, a, b) != SnapDirection.NONE;
+		if (b == moved)
+			return SnapDirection.findPositionBetween(movedX, movedY, b, a) != SnapDirection.NONE;
+		return SnapDirection.findPositionBetween(a.getX(), a.getY(), a, b) != SnapDirection.NONE
+			|| SnapDirection.findPositionBetween(b.getX(), b.getY(), b, a) != SnapDirection.NONE;
 	}
 
 	/**
@@ -359,7 +378,7 @@
 		WidgetGroupBounds oldGrp = getGroupOf(clicked);
 
 		if (oldGrp != null)
-			updateGroupAttachment(oldGrp);
+			splitGroup(clicked.getStickData().getLayer(), clicked, newX, newY);
 
 		Window w;
 		for (int i = 0, size = sticks.size(); i < size; i++)
@@ -401,10 +420,20 @@
 			}
 		}
 
+		refreshLayouts();
+	}
+
+	/**
+	 * Recomputes the layout of every group and ungrouped window, and the bounds of every group,
+	 * from the current positions.
+	 */
+	private void refreshLayouts()
+	{
+		Window w;
 		WidgetGroupBounds grp;
 		ArrayList<Window> groupWidgets;
 		SnapDirection pos;
-		// After merging, each group's layout comes from its overall bounds and is copied onto
+		// Each group's layout comes from its overall bounds and is copied onto
 		// every member. Empty groups get NONE.
 		for (int i = 0, size = stickGroups.size(); i < size; i++)
 		{
